The earnings cards are never reused while the list scrolls. Every card is marked non-recyclable, because a look applied for one type is never undone and would show up on a card of another type. As a result the list pays for a fresh item view each time a card comes back into view.

Cards should be reusable, and a card must never show another type's look. The white label styling is also written out three times, so it can drift between types; it should be defined once. Texts, colours, backgrounds and tap results stay as they are.

Binding a card does two jobs in `convert`: it fills in the texts, and it applies a look chosen by comparing `getType()` with "tb", "jd" and "dy". The look is only ever put on. No branch restores a default, and the comment above the first `setIsRecyclable(false)` says as much: the looks are not undone, so the view is not handed to another card. The same call is made again as the last statement of the method.

That flag is a blunt answer to a real problem. `RecyclerView` exists to take a row that has scrolled away and bind it to the next one, and a holder marked non-recyclable is left out of that. So every card that scrolls into view has to be inflated, its child views looked up from scratch, and then styled. The flag is also counted inside the view holder rather than stored as a plain boolean, so calling it twice per bind raises the count by two, and one later `setIsRecyclable(true)` would not be enough to cancel it.

Simply dropping the two calls would be wrong. Suppose a "jd" card scrolls off and its view is bound to a card whose type matches none of the three branches. That card should keep the layout's own look, but it would carry the "jd" background, button and white labels, because nothing in `convert` resets them. A "jd" view reused for a "dy" card would go wrong more quietly: the existing comment notes that the "dy" branch sets no padding, so the inset from the previous card would stay.

One way out is to add a reset at the top of every bind. I don't want that, because the default look lives in the layout, and the adapter accepts a layout chosen by its caller. I would have to capture the original backgrounds, paddings and eleven label colours from a fresh view and put them back each time. That is a lot of state to hold, and any property missed in the reset becomes a leak that only shows up while scrolling.

`RecyclerView` already has the right tool: it only reuses a view for a position with the same item view type. If each look has its own view type, a view styled as "tb" can only return as "tb", and never undoing the look stops being a problem. The base adapter provides `getDefItemViewType`, which receives the position within the data, with any header already subtracted, so `mData.get(position)` is the correct bean. I override that and return one of four private constants.

The values are 0 for the default look and 1, 2 and 3 for "tb", "jd" and "dy". Zero is what the base adapter reports for an ordinary item anyway, so cards without a special look keep the type they have today. The library's own header, loading, footer and empty types are much larger numbers, so there is no collision. All four types still use the one layout given to the adapter, because the base class ignores the view type when it picks the layout unless a multi-type delegate is installed. The override would take precedence over such a delegate; it is probably never set on this adapter, but that is worth a quick search.

Take three cards typed "tb", "dy" and "tb", with a screen that shows one at a time. Under the present lines each bind marks its holder non-recyclable, so the third card cannot take over the view of the first and a new one is inflated. Under the new lines the view types are 1, 3 and 1. The first view can go into the pool for type 1, the "dy" card gets its own view of type 3, and the third card can be served by the first view, which already has the right look.

A second example is a type the adapter does not know, say "xx", following a "jd" card. Today it looks right only because of the flag. With the new lines "jd" maps to 2 and "xx" falls to the default value 0, so the "jd" view is never offered to it and it keeps the layout's colours. If several unknown types occur, they share type 0, which is correct because none of them is styled.

Reuse also makes styling part of the cost of an ordinary bind, and here the three branches are clumsy. Each one looks up the same eleven labels into local variables and then sets each to white, resolving the same colour resource eleven times. I fold that into one private helper, `whitenLabels`, which resolves white once and walks the eleven ids. The list of labels then exists in one place, so a label added to the layout later cannot turn white for two types and be forgotten for the third.

The helper has to be equivalent, so I checked the ids across the branches: `tv_ktx`, `tv_tx`, `tv_tx_money`, `tv1`, `tv2`, `tv3`, `tvTodays`, `tvByygs`, `tvSyygs4`, `tv_zong` and `tv_shou_yi_money`, the same in all three. The button `tv_tixian` stays out of it, because "tb" uses `color_9B6512` there while "jd" uses white. The backgrounds and button colours remain in the branches, since those are what really differ. The remark about white coming from the AgentWeb resources moves to the helper, where the colour is now read.

I considered going further and styling each view once, at creation, since the view type already fixes the look. That would save a little more work per bind, but it splits the appearance across another override and moves all three branches for a modest gain. Leaving the branches in `convert` means a reused view gets the same look applied again, which is harmless: setting the same background and colours twice gives the same result as setting them once.

With reuse switched on, everything that varies per card has to be refreshed on each bind. The texts are set unconditionally, and the amount from `getFour()` is written in both arms of its check, so no old number survives. The button's click listener is created anew in each bind and captures the current `item`, so a tap on a reused card reports that card's type. A null type fails today in the `equals` call; it would now fail in the string switch while the view type is being determined, slightly earlier but with the same kind of exception.

Callers should not notice anything besides smoother reuse. `MineDyFragment` creates the adapter with the no-argument constructor, registers itself through `setOnItemOnClick` and switches on `LabelAdapter.提现`; the constructor, setter and public code all stay. The new constants are private and separate from those public index codes, which matters because the small numbers overlap: a look value of 1 and `提现` being 1 have nothing to do with each other. A data refresh that changes a card's type is also safe, because the view type is asked for again and a view of another type is not accepted for that position.

A test should pin down the mapping first: "tb", "jd", "dy" and an unknown string must give four different view types, and two cards of the same type must give the same one. An instrumented test could then scroll a mixed list long enough to force reuse, and check that a "dy" card has no leftover inset, that an unknown type keeps the layout's label colour, that "tb" keeps its own button colour, and that tapping the button on a reused card reports the type it currently shows.

@@ -42,6 +42,14 @@
     public final static int 总收益 = 6;
 
     /**
+     * These are item view types, one per card look. They are unrelated to the index codes above.
+     */
+    private final static int LOOK_DEFAULT = 0;
+    private final static int LOOK_TB = 1;
+    private final static int LOOK_JD = 2;
+    private final static int LOOK_DY = 3;
+
+    /**
      * This constructor takes a caller-chosen item layout, which must contain every id that convert
      * looks up.
      */
@@ -54,6 +62,23 @@
      */
     public LabelAdapter() {
         super(R.layout.item_mine_info);
+    }
+
+    /**
+     * Each look has its own view type, so a recycled view only returns to a card of the same look.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (mData.get(position).getType()) {
+            case "tb":
+                return LOOK_TB;
+            case "jd":
+                return LOOK_JD;
+            case "dy":
+                return LOOK_DY;
+            default:
+                return LOOK_DEFAULT;
+        }
     }
 
     @Override
@@ -70,9 +95,8 @@
         } else {
             holder.setText(R.id.tv_shou_yi_money, item.getFour());
         }
-        // The tb and jd looks below are never undone, so a card's view is not reused for another
-        // card.
-        holder.setIsRecyclable(false);
+        // The looks below are never undone. Any new look needs its own value in
+        // getDefItemViewType, or it would leak onto other cards when views are recycled.
         LinearLayout llBg = holder.getView(R.id.llbg);
         // getType() must be non-null, or equals throws. A type other than "tb", "jd" or "dy" keeps
         // the layout's default look.
@@ -86,30 +110,7 @@
             tv_tixian.setBackgroundResource(R.drawable.mine_tixian_tb_bg);
             // The "tb" withdraw button uses color_9B6512, while "jd" and "dy" use white.
             tv_tixian.setTextColor(UIUtil.getResources().getColor(R.color.color_9B6512));
-            TextView tv_ktx = holder.getView(R.id.tv_ktx);
-            TextView tv_tx = holder.getView(R.id.tv_tx);
-            TextView tv_tx_money = holder.getView(R.id.tv_tx_money);
-
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tv4 = holder.getView(R.id.tvTodays);
-            TextView tv5 = holder.getView(R.id.tvByygs);
-            TextView tv6 = holder.getView(R.id.tvSyygs4);
-            TextView tv7 = holder.getView(R.id.tv_zong);
-            TextView tv8 = holder.getView(R.id.tv_shou_yi_money);
-            // White comes from the AgentWeb library's color resources rather than this app's R.
-            tv_ktx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx_money.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv1.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv2.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv3.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv4.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv5.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv6.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv7.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv8.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
+            whitenLabels(holder);
         }
 
         if (item.getType().equals("jd")) {
@@ -119,29 +120,7 @@
             TextView tv_tixian = holder.getView(R.id.tv_tixian);
             tv_tixian.setBackgroundResource(R.drawable.mine_tixian_jd_bg);
             tv_tixian.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            TextView tv_ktx = holder.getView(R.id.tv_ktx);
-            TextView tv_tx = holder.getView(R.id.tv_tx);
-            TextView tv_tx_money = holder.getView(R.id.tv_tx_money);
-
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tv4 = holder.getView(R.id.tvTodays);
-            TextView tv5 = holder.getView(R.id.tvByygs);
-            TextView tv6 = holder.getView(R.id.tvSyygs4);
-            TextView tv7 = holder.getView(R.id.tv_zong);
-            TextView tv8 = holder.getView(R.id.tv_shou_yi_money);
-            tv_ktx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx_money.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv1.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv2.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv3.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv4.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv5.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv6.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv7.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv8.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
+            whitenLabels(holder);
         }
 
         // The "dy" branch matches "jd" except that it uses its own images and sets no padding.
@@ -151,29 +130,7 @@
             TextView tv_tixian = holder.getView(R.id.tv_tixian);
             tv_tixian.setBackgroundResource(R.drawable.mine_tixian_dy_bg);
             tv_tixian.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            TextView tv_ktx = holder.getView(R.id.tv_ktx);
-            TextView tv_tx = holder.getView(R.id.tv_tx);
-            TextView tv_tx_money = holder.getView(R.id.tv_tx_money);
-
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tv4 = holder.getView(R.id.tvTodays);
-            TextView tv5 = holder.getView(R.id.tvByygs);
-            TextView tv6 = holder.getView(R.id.tvSyygs4);
-            TextView tv7 = holder.getView(R.id.tv_zong);
-            TextView tv8 = holder.getView(R.id.tv_shou_yi_money);
-            tv_ktx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv_tx_money.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv1.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv2.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv3.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv4.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv5.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv6.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv7.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
-            tv8.setTextColor(UIUtil.getResources().getColor(com.just.agentweb.R.color.white));
+            whitenLabels(holder);
         }
         // position and size are read here, but no later line in convert uses them.
         final int position = holder.getLayoutPosition();
@@ -198,7 +155,19 @@
                 onItemOnClick.onItemClick(item.getType(), 提现);
             }
         });
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * White comes from the AgentWeb library's color resources rather than this app's R.
+     */
+    private void whitenLabels(BaseViewHolder holder) {
+        int white = UIUtil.getResources().getColor(com.just.agentweb.R.color.white);
+        int[] labels = {R.id.tv_ktx, R.id.tv_tx, R.id.tv_tx_money, R.id.tv1, R.id.tv2, R.id.tv3,
+                R.id.tvTodays, R.id.tvByygs, R.id.tvSyygs4, R.id.tv_zong, R.id.tv_shou_yi_money};
+        for (int id : labels) {
+            TextView label = holder.getView(id);
+            label.setTextColor(white);
+        }
     }
 
     public void setOnItemOnClick(onItemOnClick onItemOnClick) {
